The phone push delay in the camera settings screen is spelled out once per delay in too many places. The five choices of 6, 10, 15, 30 and 45 seconds each have their own message code, their own handler branch, their own click listener in the dialog and two copies of the same label sentence. Adjusting the wording or the list of delays means matching changes in all of them, and a missed one goes unnoticed. Each of these should be expressed once, with labels, stored values, requests and on-screen behaviour staying exactly as they are.

The push delay is a single number of seconds, but the present code treats each possible value as a separate case at every step. There are five message codes ending in TIME6, TIME10, TIME15, TIME30 and TIME45, five handler branches that each write a fixed sentence, five nearly identical click listeners in the dialog, and an if chain in the full redraw that writes the same five sentences again. Nothing differs between the cases except the number.

The cause is that the number is not passed along. A click listener knows its seconds and stores them in mPushAppTime, but the message it sends carries only a code, so the handler has to turn that code back into seconds through a branch of its own. Apart from 6 seconds, which is code 6, the codes do not even resemble the delays: 30 seconds is code 3 and 10 seconds is code 7. A reader has to consult the constants to follow one tap from the button to the label.

The practical risk is drift. The sentence for 15 seconds exists once in the redraw chain and once in the handler. If someone rewords only one of them, the label reads one way just after a choice and another way after the next full redraw. Nothing in the compiler or the code structure would point that out, because the two copies are unrelated string literals.

I want one place that turns seconds into the label, used by both the full redraw and the handler. The sentence is identical apart from the number, so it can be built from a fixed beginning, the seconds and a fixed end. Concatenating an int in Java gives plain decimal digits without any locale formatting, so the result for 45 is character for character the sentence that stands there today.

That shared place has to keep the limit to the five offered delays. The comment above the chain says that any other value, for example 20, leaves the previous text in place, and the chain behaves that way because it has no final else. Simply formatting whatever number arrives would be shorter, but a value of 20 would then start to produce a new label. That is a visible change nobody asks for, so showPhonePushTimeLabel checks for 6, 10, 15, 30 and 45 before it writes anything.

For the handler, one message code is enough if the seconds travel with it. Android's Message has the integer field arg1 for exactly this, and the handler's obtainMessage accepts it directly. UI_MSG_UPDATE_PHONE_PUSH_TIME takes the value 2, which becomes free when the five codes go away, while UI_MSG_UPDATE_TIME stays 1 and UI_MSG_UPDATE_AUTO_LIGHT stays 5. I see no reason to renumber the auto light code merely to close the gap.

I also consider letting the handler read mPushAppTime instead of a message argument. That is slightly less code, but it changes what the message means: today the label shown is the one for the button that was tapped, whatever happens to the field before the message is handled. A reply from the server probably writes that field too, so reading it late could show a different number. Carrying the seconds in arg1 keeps the fixed meaning the separate codes give now.

Another option is to drop the message and set the label straight from the click listener. It would probably look the same to the user, yet it moves the text update ahead of anything already waiting in the handler's queue. Since the purpose here is only to remove repetition, I keep the posting and its position after the update request.

The five listeners become one method that takes the dialog layout, a button id and the seconds. Its body performs the same steps in the same order as each listener does now: dismiss the dialog, store the seconds, switch the success toast on, send the config, post the label message. The seconds parameter must be final, because the anonymous listener captures it, in the same way the file already uses anonymous listeners everywhere else in this dialog.

The mapping from layout ids to delays deserves care, since the ids do not follow the numbers. item_popupwindows_Photo means 15, item_popupwindows_medium means 30 and item_popupwindows_camera means 45, while item_popupwindows_6 and item_popupwindows_10 are self-explanatory. With five consecutive calls, each id stands directly beside its seconds, which makes a swap easier to spot than it is when the lookup and the listener sit many lines apart. The existing comment about this mapping remains useful; only its mention of listeners has to become a mention of calls. The cancel button has a different job and keeps its own lookup and listener.

Take a tap on the 30 second button. Under the present code the listener stores 30, sends the config, and posts message code 3; the handler finds the branch for that code and writes "有人停留超过30s后提醒我". Under the new code the listener stores 30, sends the config and posts code 2 with arg1 equal to 30; the handler passes 30 to the label method, which accepts it and builds the same sentence.

Now take a full redraw while mPushAppTime is 20. The present chain compares it with 6, 10, 15, 30 and 45, matches none and does not touch the text view. The new method receives 20, its condition is false, and again the text view is not touched. With a value of 6, both versions write the sentence containing 6s. So the redraw gives the same outcome for the offered delays as well as for anything else.

Two comments have to follow the code. The description of the message codes explains that each one stands for a fixed number of seconds, which stops being true, and the field comment on mPushAppTime points to showDefaultLocalSettings as the place where labels are limited to the offered values. The first should describe arg1 and the second should name the new method. The generated view binding calls setPhonePushTime, among other click methods, and none of those names or signatures changes; the replaced constants are private to the class.

A test worth having would tap each of the five buttons and check three things per button: the stored seconds, the push_app_time sent with the request, and the resulting label. That pins the id mapping, which is the easiest thing to get wrong here. A second case would redraw with 20 after a label for 15 has been set and expect the 15 second text to remain. Running a screen like this under test probably needs a replacement for the network layer, so a manual pass through the dialog is a reasonable minimum.

@@ -57,16 +57,12 @@
 
     /**
      * Handler message codes. UI_MSG_UPDATE_TIME redraws every control from the fields, not only a
-     * time label. Each PHONE_PUSH_TIME code sets the push-delay label to one fixed number of
-     * seconds, and only TIME6 has a code value equal to its seconds.
+     * time label. UI_MSG_UPDATE_PHONE_PUSH_TIME sets only the push-delay label, for the number of
+     * seconds carried in arg1.
      */
     private static final int UI_MSG_UPDATE_TIME = 1;
-    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME15 = 2;
-    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME30 = 3;
-    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME45 = 4;
+    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME = 2;
     private static final int UI_MSG_UPDATE_AUTO_LIGHT = 5;
-    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME6 = 6;
-    private static final int UI_MSG_UPDATE_PHONE_PUSH_TIME10 = 7;
 
     /**
      * Sent from the sync worker thread just before it connects to the device, so that
@@ -120,7 +116,7 @@
     private int mIsOpenPush = 1;
     /**
      * Push delay in seconds. The dialog offers 6, 10, 15, 30 and 45, and only those values get a
-     * label in showDefaultLocalSettings.
+     * label in showPhonePushTimeLabel.
      */
     private int mPushAppTime = 15;
     /**
@@ -410,17 +406,7 @@
 
         // Only the five offered delays have a label. Any other value, for example 20, leaves the
         // previous text in place.
-        if(mPushAppTime == 6){
-            tv_cat_camera_phone_push_time.setText("有人停留超过6s后提醒我");
-        }else if(mPushAppTime == 10){
-            tv_cat_camera_phone_push_time.setText("有人停留超过10s后提醒我");
-        }else if(mPushAppTime == 15){
-            tv_cat_camera_phone_push_time.setText("有人停留超过15s后提醒我");
-        }else if(mPushAppTime == 30){
-            tv_cat_camera_phone_push_time.setText("有人停留超过30s后提醒我");
-        }else if(mPushAppTime == 45){
-            tv_cat_camera_phone_push_time.setText("有人停留超过45s后提醒我");
-        }
+        showPhonePushTimeLabel(mPushAppTime);
 
 
         // Code 2 is labelled low when the middle level is not offered, matching the two-button
@@ -497,20 +483,8 @@
                 case UI_MSG_UPDATE_TIME:
                     showDefaultLocalSettings();
                     break;
-                case UI_MSG_UPDATE_PHONE_PUSH_TIME6:
-                    tv_cat_camera_phone_push_time.setText("有人停留超过6s后提醒我");
-                    break;
-                case UI_MSG_UPDATE_PHONE_PUSH_TIME10:
-                    tv_cat_camera_phone_push_time.setText("有人停留超过10s后提醒我");
-                    break;
-                case UI_MSG_UPDATE_PHONE_PUSH_TIME15:
-                    tv_cat_camera_phone_push_time.setText("有人停留超过15s后提醒我");
-                    break;
-                case UI_MSG_UPDATE_PHONE_PUSH_TIME30:
-                    tv_cat_camera_phone_push_time.setText("有人停留超过30s后提醒我");
-                    break;
-                case UI_MSG_UPDATE_PHONE_PUSH_TIME45:
-                    tv_cat_camera_phone_push_time.setText("有人停留超过45s后提醒我");
+                case UI_MSG_UPDATE_PHONE_PUSH_TIME:
+                    showPhonePushTimeLabel(msg.arg1);
                     break;
                 case UI_MSG_UPDATE_AUTO_LIGHT:
                     if(mIsShowAutoLight){
@@ -528,6 +502,31 @@
     };
 
     /**
+     * Sets the push-delay label for one of the five offered delays and ignores any other value.
+     */
+    private void showPhonePushTimeLabel(int seconds){
+        if(seconds == 6 || seconds == 10 || seconds == 15 || seconds == 30 || seconds == 45){
+            tv_cat_camera_phone_push_time.setText("有人停留超过" + seconds + "s后提醒我");
+        }
+    }
+
+    /**
+     * Makes one button of the push-delay dialog choose the given number of seconds.
+     */
+    private void bindPhonePushTimeButton(View layout, int buttonId, final int seconds){
+        Button btn_time = (Button) layout.findViewById(buttonId);
+        btn_time.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mPhonePushTimeDialog.dismiss();
+                mPushAppTime = seconds;
+                mIsShowSucessToast = true;
+                updateDDMDeviceConfig();
+                mUIhHandler.obtainMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME, seconds, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh bottom-sheet dialog on each open. Each delay button dismisses it, stores the
      * seconds, enables the success toast, sends the full config and posts the matching label
      * message. The label changes right away, and setLastLocalSettings, used on failure, does not
@@ -546,60 +545,14 @@
         tv_time_title.setText("设置手机提醒时间");
         tv_time_title.setTextColor(getResources().getColor(R.color.photo_text_color));
 
-        // The layout ids do not follow the seconds; the listeners below fix the mapping. For
+        // The layout ids do not follow the seconds; the calls below fix the mapping. For
         // example, item_popupwindows_Photo sets 15 and item_popupwindows_camera sets 45.
-        Button btn_time_6 = (Button) layout.findViewById(R.id.item_popupwindows_6);
-        Button btn_time_10 = (Button) layout.findViewById(R.id.item_popupwindows_10);
-        Button btn_time_15 = (Button) layout.findViewById(R.id.item_popupwindows_Photo);
-        Button btn_time_30 = (Button) layout.findViewById(R.id.item_popupwindows_medium);
-        Button btn_time_45 = (Button) layout.findViewById(R.id.item_popupwindows_camera);
+        bindPhonePushTimeButton(layout, R.id.item_popupwindows_6, 6);
+        bindPhonePushTimeButton(layout, R.id.item_popupwindows_10, 10);
+        bindPhonePushTimeButton(layout, R.id.item_popupwindows_Photo, 15);
+        bindPhonePushTimeButton(layout, R.id.item_popupwindows_medium, 30);
+        bindPhonePushTimeButton(layout, R.id.item_popupwindows_camera, 45);
         Button btn_time_cancel = (Button) layout.findViewById(R.id.item_popupwindows_cancel);
-        btn_time_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPhonePushTimeDialog.dismiss();
-                mPushAppTime = 6;
-                mIsShowSucessToast = true;
-                updateDDMDeviceConfig();
-                mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME6);
-            }
-        });
-        btn_time_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPhonePushTimeDialog.dismiss();
-                mPushAppTime = 10;
-                mIsShowSucessToast = true;
-                updateDDMDeviceConfig();
-                mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME10);
-            }
-        });
-        btn_time_15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPhonePushTimeDialog.dismiss();
-                mPushAppTime = 15;
-                mIsShowSucessToast = true;
-                updateDDMDeviceConfig();
-                mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME15);
-            }
-        });
-        btn_time_30.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                mPhonePushTimeDialog.dismiss();
-                mPushAppTime = 30;
-                mIsShowSucessToast = true;
-                updateDDMDeviceConfig();
-                mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME30);
-            }
-        });
-        btn_time_45.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPhonePushTimeDialog.dismiss();
-                mPushAppTime = 45;
-                mIsShowSucessToast = true;
-                updateDDMDeviceConfig();
-                mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_PHONE_PUSH_TIME45);
-            }
-        });
         btn_time_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPhonePushTimeDialog.dismiss();
